The slot corner of the module system border only works once a layout has run and when the slot fits inside the module. Asking for the notched outline or painting the top line before the first layout fails. On a module too small for the slot, the top line runs backwards over the left edge and the notched outline spills outside the module. Both should work before layout. The line should be left out where there is no room. The cut-out should stay within the module: a slot covering all of it leaves the full outline, and a module without area gets an empty one. Modules with room for the slot must look as they do today.

The slot in the top-right corner matters in two drawing steps. The top line at y=2 has to stop before it, and the notched outline has to step around it. Both read the `slotSize` field directly, and both assume that the slot is smaller than the module. Neither assumption is checked, so I want to deal with them together: they are two ways in which the same cut-out has no usable geometry.

The first gap is ordering. `slotSize` is assigned at the start of `updateLayout`, and the comment at the top of the class admits that `updateLayout` must run before `paintTopLine` and the clipped branch of `createOutline`. If an outline is wanted earlier, for instance for a hit test before the first paint, `slotSize.width` is read from a null field and throws. Whether such an early caller exists today still has to be checked, but the border should not depend on callers knowing that order.

The second gap shows in the top line. Its end is the module width minus the slot width minus 4, and its start is fixed at 7. With width 200 and slot width 40 it runs from 7 to 156, which is right. With width 40 and the same slot the end is -4, so `drawLine` gets 7 and -4 and paints a stub back across the left edge. With width 48 the end is 4 and the stub covers 4 to 7. Under the new lines neither of these draws anything, while 200 still gives 7 to 156.

The notched path has the same weakness in both directions. Take a left and top inset of 3, right and bottom insets of 2 and a slot of 40 by 60. At 200 by 120 the notch sits at x=157, drops to y=60, and the bottom is at 119, which is a proper shape. At a height of 42 the bottom is at 41, yet the path still drops to 60 before coming back up, so it crosses itself and encloses an area from 157 to 198 below the module. At a width of 40 the notch moves to x=-3 and the path encloses a strip left of the inset.

The finished outline is probably trimmed further by the border shape afterwards, so part of that stray area may never reach the screen. I don't want to lean on that. A path that is correct by itself is easier to reason about, and a later trim can only take area away. It cannot give back the outline of a module that the slot covers completely.

For the ordering gap I move the size calculation out of `updateLayout` into `computeSlotSize`, including the special height for type-one units. `updateLayout` still stores the result first thing, so what a laid-out border uses is computed the same way as now. The drawing code goes through `currentSlotSize`, which returns the stored value or works one out when there is none yet.

I considered storing the value worked out on demand and decided against it. Before the first layout the unit may not be set, and then the type-one height would be missing from the stored size. Working it out afresh until a layout has happened keeps the early answer in step with the unit, and the cost is small because it only matters in that short phase. Setting the field in the constructor would have the same staleness problem. Simply returning early when the field is null would swallow the exception but give a wrong outline.

For the geometry I clamp the notch corner instead of choosing between several separate paths. The x position never goes left of the left edge, and the y position stays between the top and the bottom. In the height-42 example the notch y becomes 41, and the path encloses just the part left of the slot, from 3 to 157. In the width-40 example the notch x becomes 3, and what remains is the part below the slot. When the slot fits, both clamps return their input, so the six points are the same as today.

Two cases need a decision of their own. If the slot covers the module in both directions, clamping alone collapses the path to nothing, and the module would have no outline at all. I prefer the full rectangle there, because a cut-out that removes everything tells the user nothing and a module without an outline probably cannot be picked. If the insets leave no area, which is likely for a component that has not been sized yet, the rectangle would turn inside out, so the outline should be empty.

That empty case has a small trap. `closePath` is called on the path right after this code, and `GeneralPath` throws when a path is closed without a starting point. The helper therefore still does a `moveTo` before it returns. A path with one point and a close encloses no area, which is exactly what is wanted. I leave the rectangle that is used for systems with ports and a header alone, since it does not involve the slot.

The start of the top line becomes the constant `TOP_LINE_START`, because the same number now decides both where the line begins and whether it is drawn. An end equal to the start still draws its single pixel, as it does now. The class comment has to change too, as its claim about call order stops being true, and the comment on the clipped outline should say what happens when the slot does not fit.

A test should pin the ordinary shape first: 200 by 120 with the values above keeps its notch at 157 and 60. It should then check heights and widths that are too small in one direction, a slot that covers everything, and a module of size zero. For the top line, a recording `Graphics2D` can show that width 200 gives 7 to 156 and width 40 gives no call. One more case should ask for the notched outline on a fresh border with no layout and expect the same result as after one.

@@ -1,7 +1,8 @@
 /*
  * Draws the border of a ModuleSystem and builds its shapes. updateLayout sizes slotSize from
  * ModuleSystemSubTRS and draws the selection outline. paintTopLine and the clipped branch of
- * createOutline use slotSize, so updateLayout must run before them. createBorderShape derives its
+ * createOutline use that size too, and work it out themselves if no layout has run yet. Both allow
+ * for modules that are too small for the slot. createBorderShape derives its
  * geometry from insets, the top offset and unit type flags. It then sets top and right edges from
  * three client properties read from the cabinet, whose keys are decoded once when the class loads.
  * createOutline intersects a notched or full outline with that border shape.
@@ -23,6 +24,9 @@
 
 public class ModuleSystemBorder extends AbstractModuleBorder {
 	private static final long serialVersionUID = 1L;
+
+	/** The x position where the top line starts. */
+	private static final int TOP_LINE_START = 7;
 
 	/**
 	 * Index 0 is read as isDualHeight, index 1 as isHeatDumpTop and index 2 as isFlatCabinet in
@@ -114,22 +118,19 @@
 		}
 
 		// The line at y=2 stops short of the slot area. For example, width 200 and slot width 40
-		// end it at x=156.
-		g2d.drawLine(7, 2, (int) (moduleSystem.getWidth() - slotSize.getWidth() - 4D), 2);
+		// end it at x=156. A module with no room left of the slot gets no line, as it would run
+		// backwards over the left edge.
+		int lineEnd = (int) (moduleSystem.getWidth() - currentSlotSize().getWidth() - 4D);
+		if (lineEnd >= TOP_LINE_START)
+			g2d.drawLine(TOP_LINE_START, 2, lineEnd, 2);
 	}
 
 	@Override
 	protected void updateLayout() {
-		slotSize = BorderUtil.getSize(ModuleSystemSubTRS.class);
+		slotSize = computeSlotSize();
 
 		if (getModuleSystem() != null && getModuleSystem().getUnit() != null) {
 			BtsUnit unit = getModuleSystem().getUnit();
-			if (unit.isTypeOne()) {
-				Dimension mfsp_d = BorderUtil.getPreferredSize(ModuleFSP.class);
-				// For type-one units the slot height becomes the FSP module's preferred height
-				// plus one, scaled.
-				slotSize.height = SizeUtil.scale(mfsp_d.height + 1);
-			}
 
 			// The inherited height loses the top offset only when it exceeds the standard
 			// ModuleSystem height.
@@ -274,6 +275,49 @@
 		return BorderShapes.createShape(getModuleSystem(), x + insets.left, yTop, width + 1, height, isBottom, isTop, isLeft, isRight);
 	}
 
+	// Works out the slot size for the current unit, without relying on a layout.
+	private Dimension computeSlotSize() {
+		Dimension size = BorderUtil.getSize(ModuleSystemSubTRS.class);
+		if (getModuleSystem() != null && getModuleSystem().getUnit() != null && getModuleSystem().getUnit().isTypeOne()) {
+			Dimension mfsp_d = BorderUtil.getPreferredSize(ModuleFSP.class);
+			// For type-one units the slot height becomes the FSP module's preferred height
+			// plus one, scaled.
+			size.height = SizeUtil.scale(mfsp_d.height + 1);
+		}
+		return size;
+	}
+
+	// Returns the slot size of the last layout. Before the first layout the size is not stored,
+	// because the unit may still change.
+	private Dimension currentSlotSize() {
+		return slotSize != null ? slotSize : computeSlotSize();
+	}
+
+	// Adds the rectangle without its top-right slot corner to the path. The caller closes the path.
+	private void appendNotchedPath(GeneralPath path, int left, int top, int right, int bottom) {
+		path.moveTo(left, top);
+		// Without any area the path stays a single point, which gives an empty outline.
+		if (right <= left || bottom <= top)
+			return;
+
+		// The notch corner is kept inside the rectangle, so the path never crosses itself.
+		Dimension slot = currentSlotSize();
+		int notchX = Math.max(left, right - slot.width - 1);
+		int notchY = Math.max(top, Math.min(bottom, slot.height));
+
+		// A slot that covers everything would leave no outline, so nothing is cut out.
+		if (notchX == left && notchY == bottom) {
+			notchX = right;
+			notchY = top;
+		}
+
+		path.lineTo(notchX, top);
+		path.lineTo(notchX, notchY);
+		path.lineTo(right, notchY);
+		path.lineTo(right, bottom);
+		path.lineTo(left, bottom);
+	}
+
 	private boolean isExtendedModule(BtsUnit unit) {
 		return unit.isTypeOne() || unit.isTypeTwo() || unit.isTypeThree();
 	}
@@ -288,7 +332,8 @@
 		// A clipped system with positive sub-bounds x gets a custom path. With ports and a header,
 		// it is a rectangle starting at the top offset. Otherwise the top edge stops
 		// slotSize.width+1 short of the right inset and drops to slotSize.height, cutting out the
-		// top-right slot corner.
+		// top-right slot corner. A slot that does not fit is cut out only as far as the module
+		// reaches.
 		if (getModuleSystem().isClipped() && getModuleSystem().getSubBounds().getX() > 0) {
 			GeneralPath path = new GeneralPath();
 			outline: {
@@ -301,12 +346,7 @@
 					if (!ModuleFlags.singleIteration)
 						break outline;
 				}
-				path.moveTo(insets.left, insets.top);
-				path.lineTo(width - insets.right - slotSize.width - 1, insets.top);
-				path.lineTo(width - insets.right - slotSize.width - 1, slotSize.height);
-				path.lineTo(width - insets.right, slotSize.height);
-				path.lineTo(width - insets.right, height - insets.bottom + 1);
-				path.lineTo(insets.left, height - insets.bottom + 1);
+				appendNotchedPath(path, insets.left, insets.top, width - insets.right, height - insets.bottom + 1);
 			}
 			path.closePath();
 			shape = path;
